Loading and sending the photo reports errors badly. A file that exists but cannot be decoded shows an empty preview, yet the form still fills in. A failed load gives a garbled dialog, and an unshareable path crashes the send button. Each failure should get a readable message.

Today `Pantalla` checks only that the file exists, then passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap` and prefills the form. `decodeFile` does not throw for a file it cannot read as an image. It returns null. So a corrupt or non-image file gives a blank preview, and the user is still invited to mail it. When something does throw, the catch builds the title as "Error cargando imagen"+e.getMessage() with no separator. It also repeats the same message in both dialog lines. If the message is null, as it often is for a NullPointerException from a missing "Imagen" extra, the title reads "Error cargando imagennull" and both lines are blank. Neither line mentions which file failed.

In `SendEmail`, `FileProvider.getUriForFile` throws IllegalArgumentException when the path is not under a folder the provider shares. Nothing catches it, so pressing send crashes the app instead of telling the user.

In `Pantalla` I treat a null bitmap as a load failure and route it through the existing `AvisoSale` dialog, then return before prefilling. That keeps one blocking, screen-closing error path rather than inventing a second. The catch gets a fixed title, the path as the first line, and the exception message as the second. When the message is null, the second line falls back to the exception's simple class name. For the send path I catch only IllegalArgumentException around `getUriForFile` and show a Toast naming the path, which matches how the method already reports a missing mail app. After that `SendEmail` returns, and the click handler finishes the screen as it already does. A Toast outlives the activity, so the message is still seen.

Examples: a text file saved as foto.jpg now gives the dialog "Error cargando imagen" / "No se puede leer la imagen:" / its path, where before it showed a blank preview with the subject filled in. A missing extra now gives "Error cargando imagen" / "Fichero: null" / "NullPointerException". A missing file still shows nothing, as the header comment says. A test should pin down the null-bitmap dialog, the null-message fallback, and that a path outside the provider yields the Toast rather than an exception.

@@ -84,13 +84,19 @@
 			// The form is prefilled only when the file exists.
 			if(imgFile.exists()){
 			    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			    if (myBitmap == null){
+			    	// decodeFile returns null instead of throwing when the file is not a readable image.
+			    	AvisoSale("Error cargando imagen", "No se puede leer la imagen:", pcImagen);
+			    	return;
+			    }
 			    mImageView.setImageBitmap(myBitmap);
 			    EnviarEmail();
 			}
 		}
 		catch (Exception e){
-		  // The exception text goes into the title and into both message lines of the dialog.
-		  AvisoSale("Error cargando imagen"+e.getMessage(),e.getMessage(), e.getMessage());
+		  // The dialog names the file, then the exception text or, if there is none, its type.
+		  String cDetalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		  AvisoSale("Error cargando imagen", "Fichero: "+pcImagen, cDetalle);
 		}
 	}
 	
@@ -114,7 +120,14 @@
 	    email.putExtra(Intent.EXTRA_SUBJECT, etAsunto.getText().toString());
 	    email.putExtra(Intent.EXTRA_TEXT, etMensaje.getText().toString());
 		File f = new File(pcImagen);
-		Uri contentUri = FileProvider.getUriForFile(this, "jalvolix.app.provider", f);
+		Uri contentUri;
+		try {
+			contentUri = FileProvider.getUriForFile(this, "jalvolix.app.provider", f);
+		} catch (IllegalArgumentException ex) {
+			// The path lies outside the folders the provider shares, so the image cannot be attached.
+			Toast.makeText(this, "No se puede adjuntar la imagen: "+pcImagen, Toast.LENGTH_LONG).show();
+			return;
+		}
 		email.putExtra(Intent.EXTRA_STREAM, contentUri);
 	    // Start Email client
 	    try {
